When a workspace avatar cannot be fully resolved in settings, everything known about the workspace is thrown away. An enterprise workspace with a blank organization id, a failed bridge call or a theme that cannot be mapped all give the same "?" at personal size, even though the display name and kind are at hand. Several such workspaces become indistinguishable, and an enterprise one is drawn at the wrong size. Each avatar should keep what is still known: the bridge's initial if there is one, otherwise one from the display name, and always the size for its kind. A missing theme stays null.

The resolver has one answer for every kind of trouble. If an enterprise workspace has a null or blank organization id, it returns fallbackAvatar() before the bridge is asked. If the bridge call throws, the catch returns fallbackAvatar(). If the bridge answers but toAvatarTheme throws on the theme, the same catch returns the same thing. That avatar is "?", a null theme and PERSONAL_SCALE, whichever workspace came in.

The cause is that fallbackAvatar() takes no argument. It cannot know the name or the kind, so it can only produce a placeholder, while all three failing paths run inside resolveAvatar, where the workspace is in scope. The information is not missing; it is just not used.

The three failures also differ in how much they cost. A blank organization id or a failed call means there is no initial and no theme from the bridge, but displayName and kind remain. A theme that cannot be mapped costs only the theme: avatar.initial has already been delivered at that point, and it is discarded merely because the mapping sits as an argument in the same constructor call inside the same try. So I want two levels of degradation instead of one.

For the theme I wrap the mapping in a small private method that catches an exception from toAvatarTheme and returns null. The constructor call in resolveAvatar then completes with the bridge's initial, a null theme and the right scale. Null is already a value that the present fallback hands out, and its comment tells callers to accept it, so I am not introducing a new state for the screen to draw. I leave toAvatarTheme itself alone because it is public, and another caller may depend on how it treats an unknown value.

For the other two failures I build the avatar from the workspace itself: an initial taken from displayName, a null theme, and the scale for the kind. I considered choosing a theme locally as well, for instance the personal one for personal workspaces. I decide against it, because which theme belongs to a workspace is the bridge's decision, and a guessed colour that changes once the bridge works again is worse than none.

Another option is to give fallbackAvatar() a workspace parameter. It is a public method, though, and something outside may well call it with no workspace to offer. It keeps its signature and its result, "?" with null at 1.0, and its comment now says it is meant for that situation. The failing paths inside resolveAvatar simply stop using it.

The initial needs a rule. I take the first letter or digit in the name and uppercase it. Skipping leading spaces and punctuation means a name such as "(acme)" gives "A" and not a bracket. If the name holds no letter or digit at all, the result is "?", as today. That also settles names made only of emoji: cutting one symbol out of a joined sequence can leave a fragment, so the question mark is the more honest answer.

The scan has to go by code point, not by char. A letter outside the basic plane occupies two chars, and charAt(0) would return half of it, which draws as a broken glyph. Using codePointAt, stepping by Character.charCount and converting back with Character.toChars keeps such a letter whole. Character.toUpperCase on a code point also takes no account of the device locale, so "i" becomes "I" on a Turkish device too. The price is that "ß", which has no single uppercase code point in that mapping, stays as it is, and that is acceptable.

Take an enterprise workspace named "acme labs" whose organization id is a single space. Today the blank check fires and the result is "?", null, 1.0. With the new lines the same check fires, but the result is "A", null, 0.8. The bridge is still not called, since an id of that sort gives it nothing to work with.

Take next an enterprise workspace for which the bridge returns the initial "N" along with a theme that makes toAvatarTheme throw. Today the exception leaves the constructor arguments, the catch swallows it, and the user sees "?" at 1.0. With the new lines the mapping yields null, and the avatar is "N", null, 0.8. When the theme maps normally, the three constructor arguments are the same as now, so a healthy workspace looks no different.

The scale deserves its own mention. At present the choice between ENTERPRISE_SCALE and PERSONAL_SCALE is written inline and only reached on success, which is why a failed enterprise avatar comes out larger than its neighbours. Since both the success path and the local one need it, I move the comparison into one helper. One visible consequence is that an enterprise workspace named "***" with a blank id still shows "?", but now at 0.8 instead of 1.0. That is intended: the size describes the kind, and the kind is known.

I keep the outer try around both the bridge call and the construction of the result. A failure while reading the bridge's answer is then still absorbed as it is now, only with a better outcome. The catch must not become a source of exceptions itself, so the name scan treats a null displayName as having no usable character. The field is probably never null, but today a blank organization id gives "?" without looking at the name, and that should not turn into a crash. Like the present catch, both handlers take Exception only; if Unreachable.fail raises an Error, it passes through as before.

Several comments become false and have to move along. The header says any exception yields the fallback avatar, the note on the scales says fallback avatars use PERSONAL_SCALE, and the remark above the try says both failures return the fallback. The documentation of resolveAvatar should also state that its theme can be null, because that now happens together with a real initial. One thing still to check is whether any screen treats the text "?" as a signal for an unresolved avatar; a null theme is the dependable sign.

Tests should pin each level separately. A blank id with the name "acme labs" must give "A", null and 0.8, and "  (42) team" must give "4". A name without letters or digits gives "?" at the scale of its kind. A name starting with a supplementary letter must yield the complete pair of chars. If the bridge can be replaced in a test, a throwing call for a personal workspace should give the name's initial at 1.0, and an unmappable theme should leave the bridge's initial intact. Finally, fallbackAvatar() should still return "?", null and 1.0.

@@ -1,8 +1,10 @@
 /*
  * Turns a settings workspace into avatar display data: an initial, a theme and a scale. The
  * workspace becomes an AccountType, which the bridge's workspaceAvatar call resolves into an
- * initial and a theme. The theme is then mapped onto the design-system enum. A blank enterprise
- * organization id or any exception from these steps yields the fallback avatar instead.
+ * initial and a theme. The theme is then mapped onto the design-system enum. When a step fails,
+ * the avatar keeps whatever is still known: a theme that cannot be mapped is dropped on its own,
+ * while a blank enterprise organization id or a failed bridge call yields an initial taken from
+ * the display name. The scale always follows the kind of workspace.
  */
 package cn.dalrinia.mobile.android.biz.settings;
 
@@ -24,11 +26,15 @@
  */
 public final class WorkspaceAvatarResolver {
     /**
-     * Enterprise avatars are drawn at 0.8 of full size. Personal and fallback avatars use
-     * PERSONAL_SCALE.
+     * Enterprise avatars are drawn at 0.8 of full size, whether or not the bridge could resolve
+     * them. Personal avatars and the one from fallbackAvatar use PERSONAL_SCALE.
      */
     public static final float ENTERPRISE_SCALE = 0.8f;
     public static final float PERSONAL_SCALE = 1.0f;
+    /**
+     * Shown when there is no name, or when the name has no letter or digit to show.
+     */
+    private static final String UNKNOWN_INITIAL = "?";
     @NonNull
     public static final WorkspaceAvatarResolver INSTANCE = new WorkspaceAvatarResolver();
 
@@ -37,7 +43,8 @@
 
     /**
      * A personal workspace needs only its display name, while an enterprise workspace also needs
-     * an organization id.
+     * an organization id before the bridge is asked. The theme of the result is null when none
+     * could be determined. The initial and the scale describe the workspace even then.
      */
     @NonNull
     public final WorkspaceAvatarUi resolveAvatar(@NonNull SettingsWorkspace workspace) {
@@ -46,10 +53,10 @@
             case PERSONAL -> accountType = new AccountType.Personal(workspace.displayName);
             case ENTERPRISE -> {
                 String organizationId = workspace.organizationId;
-                // A missing or whitespace-only organization id returns the fallback without
-                // calling the bridge.
+                // A missing or whitespace-only organization id is answered from the workspace's
+                // own fields without calling the bridge.
                 if (organizationId == null || StringsKt.isBlank(organizationId)) {
-                    return fallbackAvatar();
+                    return localAvatar(workspace);
                 }
                 accountType = new AccountType.Enterprise(
                         workspace.displayName,
@@ -61,32 +68,79 @@
                 return null;
             }
         }
-        // The catch also covers toAvatarTheme, so a failure in the bridge call or in the theme
-        // mapping both return the fallback.
+        // The catch is for a bridge call that gives no usable avatar. A theme that cannot be
+        // mapped does not end up there: themeOrNull absorbs it, so the bridge's initial is kept.
         try {
             WorkspaceAvatar avatar = Qw_ffiKt.workspaceAvatar(accountType);
             return new WorkspaceAvatarUi(
                     avatar.initial,
-                    toAvatarTheme(avatar.theme),
-                    workspace.kind == SettingsWorkspace.Kind.ENTERPRISE
-                            ? ENTERPRISE_SCALE
-                            : PERSONAL_SCALE
+                    themeOrNull(avatar.theme),
+                    scaleOf(workspace.kind)
             );
         } catch (Exception exception) {
-            return fallbackAvatar();
+            return localAvatar(workspace);
         }
     }
 
     /**
-     * The fallback shows "?" with no theme at personal scale. Callers must therefore accept a null
-     * theme.
+     * The avatar for callers that have no workspace to describe. It shows "?" with no theme at
+     * personal scale. Callers must therefore accept a null theme, as they must from
+     * resolveAvatar.
      */
     public final WorkspaceAvatarUi fallbackAvatar() {
         return new WorkspaceAvatarUi(
-                "?",
+                UNKNOWN_INITIAL,
                 null,
                 PERSONAL_SCALE
         );
+    }
+
+    /**
+     * Describes a workspace from its own fields when the bridge cannot. The theme stays null,
+     * because choosing one is left to the bridge.
+     */
+    private static WorkspaceAvatarUi localAvatar(SettingsWorkspace workspace) {
+        return new WorkspaceAvatarUi(
+                initialOf(workspace.displayName),
+                null,
+                scaleOf(workspace.kind)
+        );
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case. The name is read by code point,
+     * so a letter made of two chars stays whole.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return UNKNOWN_INITIAL;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return UNKNOWN_INITIAL;
+    }
+
+    private static float scaleOf(SettingsWorkspace.Kind kind) {
+        return kind == SettingsWorkspace.Kind.ENTERPRISE
+                ? ENTERPRISE_SCALE
+                : PERSONAL_SCALE;
+    }
+
+    /**
+     * Gives up only the theme when the mapping fails, not the whole avatar.
+     */
+    private QWWorkspaceAvatarTheme themeOrNull(WorkspaceAvatarTheme theme) {
+        try {
+            return toAvatarTheme(theme);
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     /**
